AchievementFinishActivity has two countdown timers that wait for a rewarded ad, and they are almost line-for-line copies. They differ only in which ad manager they ask and how they show the ad. Any change to the polling, the failure toast or the event logging has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place, so that each timer states only what is specific to it. Both timers must stay available under their current names and behave as today, and the comments should say correctly which timer uses the shared ad location list.

The activity holds two timers, adRewardTimer and rewardTimer. Each is an anonymous CountDownTimer built with 7000 and 700, and each polls for a rewarded ad while the loading overlay is up. On each tick they leave early if the screen is not resumed, then ask a manager whether an ad is ready. If one is, they show it, record it under "ad_hint", log "RewardVideo_Honor_show" and dismiss the overlay. Each onFinish makes one last check and falls back to a failure toast.

Only two things really differ. adRewardTimer asks AdManager through hasReadyAd with adLocations and shows the ad through showRewardAd. rewardTimer asks AdPlacementManager through isReady("achievement") and shows the ad through showRewardedAd("achievement", true). The duration, the interval, the isResumed guard, the recording, the toast and the private dismissLoadingAndCancel are all repeated. Inside each timer, the three statements that show, record and log also appear twice, once in onTick and once in onFinish.

That adds up to four copies of the same show-and-record sequence. If a maintainer changes the event name or the record key in three of them, nothing in the compiler objects, and the numbers quietly depend on which timer happened to run and on which callback found the ad. The two onFinish methods already differ in formatting, which makes comparing them by eye harder than it should be. This is a maintenance problem, because both timers follow the same steps today.

I turn the body of adRewardTimer into a private inner class, RewardedAdTimer, which takes the two differing operations as constructor parameters: isAdReady, a function returning Boolean, and showAd, a function returning Unit. Both timers then become instances of that class. An inner class suits this code because the body reads isResumed and passes this@AchievementFinishActivity to hideLoadingAd, and both keep working without handing the activity in separately.

An abstract base class with two anonymous subclasses would also work, but each subclass would need two overrides to hold one expression each. Lambdas say the same thing more briefly. Another option is a single timer that picks its manager from a flag when it ticks. I reject that because it mixes two ad sources inside one object and would force whoever starts the timer to set the flag first, whereas today each timer is simply started.

Within the class I also collect the show, record and log statements in showAndRecordAd, which onTick and onFinish both call. The order stays as it is: the ad is shown first, then recordAdShown("ad_hint") runs, then the event is logged. In onTick, dismissLoadingAndCancel still comes after those three. Keeping the dismissal outside the helper matters, because onFinish hides the overlay in every case and not only when an ad is shown.

The two properties have to stay compatible for code elsewhere. rewardTimer keeps @JvmField, since Java code probably reads it as a field, and adRewardTimer stays an ordinary property with a getter. Both get the explicit type CountDownTimer. That is the type other classes already see for a public property initialised with an anonymous subclass, and stating it also keeps the private class out of the public signature, which Kotlin would otherwise reject. AchievementFinishClickListener calls showLoadingAd and showRewardAd on the activity, and neither signature changes.

As a first example, suppose rewardTimer starts at time 0 on a resumed screen and AdPlacementManager has an ad from about 2000 ms onwards. CountDownTimer ticks at roughly 0, 700, 1400 and 2100 ms. In the present code the first three ticks find isReady("achievement") false and do nothing, and the fourth calls showRewardedAd("achievement", true), records, logs, hides the overlay and cancels. With the shared class the same four ticks call isAdReady, and the fourth goes through showAndRecordAd with the same arguments in the same order.

As a second example, suppose no ad ever becomes ready and the screen stays resumed. Every tick passes without showing anything, and onFinish then runs. Today rewardTimer shows R.string.toast_message_reward_fail and logs "Ad is not ready" under "ErrorMessage_onCreate". Under the shared class, isAdReady returns false in onFinish, so the else branch that stays in the class runs. That branch does the same two things with the same strings, and the overlay is hidden afterwards.

If the screen is paused, isResumed is false, and the next tick dismisses the overlay and cancels without asking any manager. That guard stays at the top of the shared onTick. In onFinish the present code reads the manager's INSTANCE before it checks isResumed, while the new code reaches the manager only once the screen is known to be resumed. The manager's answer is only used inside that branch today, so nothing the user sees depends on the earlier read.

rewardTimer also reads AdPlacementManager.INSTANCE once per callback at present, whereas the lambdas read it separately for the check and for the show. The name suggests a process-wide singleton, so both reads probably give the same object, but this is worth a quick check. The lambdas run only when a timer fires, so they pick up the manager and adLocations at that moment, just as the present method bodies do, and constructing the activity does not touch either manager any earlier.

The comments need the same care as the code. The text above adRewardTimer describes polling in general as well as AdManager, so the general part moves to the class and the specific part stays with the property. The comment on adLocations says that both timers use the list, which is not true: rewardTimer asks by the placement name "achievement" and never touches it. I correct that sentence to name adRewardTimer and showRewardAd, since telling the two timers apart is exactly what this work is about.

Tests should treat the two properties alike, since callers depend on them rather than on the new class. With the main looper's clock under control, one case per timer should make the manager ready partway through and check that the ad is shown once, that "ad_hint" is recorded once and that no later tick shows a second ad. Another case should let the 7000 ms run out on a resumed screen and expect the toast and the error event.

A last pair of cases should start each timer and pause the activity before the next tick, then check that the overlay is gone, that no ad is shown and that no toast appears. These are the cases where the two copies could most easily have drifted apart, so running them against both timers documents that they are meant to match. Nothing else in the activity has to change, because starting and cancelling still go through the same two CountDownTimer properties.

@@ -125,21 +125,20 @@
     lateinit var mBillingViewModel: BillingViewModel
 
     /**
-     * Lasts 7000 ms and ticks every 700 ms, so it checks about ten times whether AdManager has an
-     * ad ready for adLocations. The first ready tick shows the ad through showRewardAd, logs it
-     * and stops the timer. showRewardAd starts this timer when it finds no ad ready.
-     */
-    val adRewardTimer = object : CountDownTimer(7000, 700) {
+     * Lasts 7000 ms and ticks every 700 ms, so it checks about ten times whether isAdReady reports
+     * an ad. The first ready tick shows the ad through showAd, records it and stops the timer.
+     */
+    private inner class RewardedAdTimer(
+        private val isAdReady: () -> Boolean,
+        private val showAd: () -> Unit
+    ) : CountDownTimer(7000, 700) {
         override fun onTick(millisUntilFinished: Long) {
             if (!isResumed) {
                 dismissLoadingAndCancel()
                 return
             }
-            val adManager = AdManager.INSTANCE
-            if (adManager.hasReadyAd(this@AchievementFinishActivity, adLocations)) {
-                showRewardAd()
-                AdCardRecord.recordAdShown("ad_hint")
-                EventTracker.COMPANION.logEvent("RewardVideo_Honor_show")
+            if (isAdReady()) {
+                showAndRecordAd()
                 dismissLoadingAndCancel()
             }
         }
@@ -148,12 +147,9 @@
         // ready, the user sees a failure toast and an error event is logged. The loading overlay
         // is hidden in every case.
         override fun onFinish() {
-            val adManager = AdManager.INSTANCE
            if(isResumed){
-               if (adManager.hasReadyAd(this@AchievementFinishActivity, adLocations)) {
-                   showRewardAd()
-                   AdCardRecord.recordAdShown("ad_hint")
-                   EventTracker.COMPANION.logEvent("RewardVideo_Honor_show")
+               if (isAdReady()) {
+                   showAndRecordAd()
                } else {
                    ToastHelper
                        .makeText(
@@ -172,6 +168,13 @@
             dismissLoadingAndCancel()
         }
 
+        // Dismissing the overlay is left to the callers, because onFinish does it in every case.
+        private fun showAndRecordAd() {
+            showAd()
+            AdCardRecord.recordAdShown("ad_hint")
+            EventTracker.COMPANION.logEvent("RewardVideo_Honor_show")
+        }
+
         // Hides the overlay and stops the countdown, so no later tick can show a second ad.
         private fun dismissLoadingAndCancel() {
             hideLoadingAd(this@AchievementFinishActivity)
@@ -179,51 +182,23 @@
         }
     }
 
-    @JvmField
-    val rewardTimer = object : CountDownTimer(7000, 700) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isResumed) {
-                dismissLoadingAndCancel()
-                return
-            }
-            val adManager = AdPlacementManager.INSTANCE
-            if (adManager.isReady("achievement")) {
-                adManager.showRewardedAd("achievement", true)
-                AdCardRecord.recordAdShown("ad_hint")
-                EventTracker.COMPANION.logEvent("RewardVideo_Honor_show")
-                dismissLoadingAndCancel()
-            }
-        }
-
-        override fun onFinish() {
-            val adManager = AdPlacementManager.INSTANCE
-            if (isResumed) {
-                if (adManager.isReady("achievement")) {
-                    adManager.showRewardedAd("achievement", true)
-                    AdCardRecord.recordAdShown("ad_hint")
-                    EventTracker.COMPANION.logEvent("RewardVideo_Honor_show")
-                } else {
-                    ToastHelper.makeText(
-                        this@AchievementFinishActivity,
-                        R.string.toast_message_reward_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    StringUtils2.logAdEvent(
-                        "type",
-                        "Ad is not ready",
-                        EventTracker.COMPANION,
-                        "ErrorMessage_onCreate"
-                    )
-                }
-            }
-            dismissLoadingAndCancel()
-        }
-
-        private fun dismissLoadingAndCancel() {
-            hideLoadingAd(this@AchievementFinishActivity)
-            cancel()
-        }
-    }
+    /**
+     * Polls AdManager for adLocations and shows the ad through showRewardAd, which starts this
+     * timer when it finds no ad ready.
+     */
+    val adRewardTimer: CountDownTimer = RewardedAdTimer(
+        isAdReady = { AdManager.INSTANCE.hasReadyAd(this, adLocations) },
+        showAd = { showRewardAd() }
+    )
+
+    /**
+     * Polls AdPlacementManager for the "achievement" placement and shows the ad directly.
+     */
+    @JvmField
+    val rewardTimer: CountDownTimer = RewardedAdTimer(
+        isAdReady = { AdPlacementManager.INSTANCE.isReady("achievement") },
+        showAd = { AdPlacementManager.INSTANCE.showRewardedAd("achievement", true) }
+    )
 
     /**
      * Passing 0 for both transitions removes the exit animation when the screen closes.
@@ -565,8 +540,8 @@
         val TAG: String = AchievementFinishActivity::class.java.simpleName
 
         /**
-         * Resolved once, in the companion object. Every instance, both timers and showRewardAd use
-         * this same list.
+         * Resolved once, in the companion object. Every instance shares this list, and both
+         * adRewardTimer and showRewardAd use it; rewardTimer does not.
          */
         val adLocations: List<AdLocation> =
             AdLocations.getAdsForLocation("ad_location_achievement")
